The pledge form keeps quiet when something it depends on is missing. A failed stock lookup drops its error text, a stock whose market has no shareholder account leaves the old account selected without a word, and a listed stock whose protocol is not available keeps the previous protocol. The pickers open empty when there is nothing to choose, and an emptied protocol list leaves the old number in place, ready to be submitted. Users should be told about each case, without repeated alerts for one entered code, and no order should go out without a related protocol.

The form fills itself in from several asynchronous answers, and the weak spot is what happens when one of those answers is negative. In each case the present code either does nothing or keeps what was there before, so the screen looks just as it does after a success. For a form that ends in an order, that is the wrong default: the user confirms an account or protocol believing it belongs to the stock they entered.

The plainest case is onTradeOrderError. It receives an error string and never uses it. It derives a market from the typed code through MarketCodes and calls selectAccountById, which is a sensible fallback, but the user never learns that the account was guessed. I keep the fallback exactly as it is and say what happened: the lookup failed, with the reason when there is one, followed by whether an account could be matched.

selectAccountById has its own silence. It walks the accounts, selects the first whose market equals the argument, and otherwise falls off the end with the selection unchanged. Neither caller can tell the two outcomes apart. Take two accounts with markets 1 and 2, the first one selected, and a stock whose market is 3. At present the loop finds nothing and the first account stays on screen with no remark. With a boolean result, onTradeOrder gets false and tells the user that no account fits the stock's market.

I considered clearing the account when nothing matches, which would be stricter. But the user may have picked an account by hand, and a failed lookup is weak evidence against that choice, since the fallback only guesses from the code. Leaving the selection alone and asking the user to check it respects what they did and still removes the false impression.

Turning a silent callback into a dialog carries a risk: the quote handler may well deliver more than one answer for the same code, for instance if it refreshes while registered. I can't tell that from the callback itself, so I treat it as possible. A dialog that returns on every refresh would be worse than silence. I therefore remember the code for which a lookup tip was last shown and skip any further tip for it. The memory is wiped just before each new query is sent, so typing the same six characters again gives a fresh warning.

The same helper ignores answers that arrive when the field no longer holds six characters. Six is the length that triggers the query, so anything else means the input was cleared or is being retyped, and a message about the old code would only confuse. One limit remains: a late answer for an old code can still arrive after a different full code has been typed. The error callback carries no code, so I can't separate that case there, and I word the tips without naming a code rather than risk naming the wrong one.

selectProtocolByCode is the protocol counterpart. With protocols A and B loaded, A selected, and a listed stock carrying protocol C, the loop matches nothing and A stays selected. The user tapped a row that belongs to C and sees A, with nothing to point out the difference. Under the new lines the same tap leaves A selected but says that C is not in the list and that A is still in force. When the stock carries A or B, the loop behaves as before, including its habit of selecting again on a later duplicate, and no tip appears.

I leave the early return in that method alone. An empty protocol number on the stock gives nothing to compare, and an empty list may simply mean the protocols have not arrived yet, so a warning there would often be premature. The case where the list really is empty is caught later, at confirmation, where it matters.

The most consequential gap is in onRelateProtocolLoaded. It clears the list, adds the new items and calls selectProtocol(0). If the new list is empty, there is no entry 0 to select, so nothing replaces the earlier choice. Say protocol A was selected and a reload returns no items: the list is now empty, yet the stored number is still A and the spinner still shows it. I now clear the stored number and the spinner text in that case, and drop the pledge items too, because they were fetched for the protocol that has gone.

Dropping the items calls for updateAvailableAmount, so that a typed code falls back to 0 instead of showing an amount from the vanished protocol. I don't touch the protocol serial. It is stored together with the number whenever a protocol is selected, and with an empty number no order can be sent, so a leftover serial has no way out. The follow-up call on mProtocolPresenter also stays in place for an empty list.

Clearing the number only helps if something then refuses to send without one. getPledgeInfo does not carry the protocol, so validation based on it has nothing to check. I put the check at the start of showConfirmDialog, which is probably reached only once the presenter's own validation has passed. That way the existing validation messages keep their precedence, and the missing protocol is the last thing reported. Checking in the commit click handler would work too, but would complain about the protocol before an empty code or quantity.

I check again inside onConfirm. The dialog can stay open while the protocols reload, and the reload can come back empty, so a number that was present when the dialog opened may be gone when the button is pressed. Asking the same small method twice is cheap and closes that window. This does assume that an order from this form always needs a related protocol. The form's own field suggests so, but it should still be confirmed for every trade type the fragment is opened with.

The two pickers are the simplest part. Both build their rows from a list and show the dialog whatever its length, so an empty list produces a titled dialog with no rows. That tells the user neither that there is nothing to choose nor why. A short tip in its place does. I deliberately don't raise that tip when an empty protocol list arrives, because the list is loaded again and again and someone without protocols would be interrupted each time; showing it when they open the picker or try to confirm is enough.

Tests should pin down the outcomes rather than the wording. A lookup error with the reason "timeout" should give one tip containing that reason, a second error for the same code none, and re-entering the code one more. An unmatched market should leave the account alone and give a tip. Loading A and then an empty list should leave no protocol number, and asking for confirmation should then show a tip instead of the order dialog. The ordinary path, with a matched account and a present protocol, should show no new tip and should still open the confirm dialog. FragmentFactory creates the fragment through newInstance, and that call is unaffected.

@@ -97,6 +97,11 @@
      * rows of the account picker.
      */
     private List<TradeQueryData.QueryItem> mAccountList;
+    /**
+     * Code for which a lookup tip was last shown, so that repeated answers for one code do not
+     * stack up dialogs; each new quote query clears it.
+     */
+    private String mAlertedCode;
 
     /**
      * Stores the type and list id under the keys that readArguments reads back.
@@ -255,6 +260,7 @@
                 // available-amount refresh, for example when the sixth digit is typed. Shorter or
                 // longer text, including the empty text set by resetInput, does nothing.
                 if (editable.toString().length() == 6) {
+                    mAlertedCode = null;
                     mQuotePresenter.sendStockQuery(editable.toString());
                     updateAvailableAmount();
                 }
@@ -299,9 +305,13 @@
 
     /**
      * Rows are built in mAccountList order, so the picked position indexes straight back into that
-     * list.
+     * list. Without any account a tip is shown instead of an empty dialog.
      */
     private void showAccountPicker() {
+        if (mAccountList.isEmpty()) {
+            showTipDialog("没有可选的股东账号");
+            return;
+        }
         SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
         List<TextItem> items = new ArrayList<>();
         for (TradeQueryData.QueryItem item : mAccountList) {
@@ -318,9 +328,13 @@
 
     /**
      * Rows follow the order of mPledgeData.protocols, so the picked position maps straight to
-     * selectProtocol.
+     * selectProtocol. Without any protocol a tip is shown instead of an empty dialog.
      */
     private void showProtocolPicker() {
+        if (mPledgeData.protocols.isEmpty()) {
+            showTipDialog("没有可选的关联协议");
+            return;
+        }
         SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
         List<TextItem> items = new ArrayList<>();
         for (PledgeDetail item : mPledgeData.protocols) {
@@ -361,37 +375,66 @@
     }
 
     /**
-     * Picks the shareholder account whose market matches that of the looked-up stock.
+     * Picks the shareholder account whose market matches that of the looked-up stock. Without
+     * such an account the selection stays and the user is asked to check it.
      */
     @Override
     public void onTradeOrder(StockInfo stockInfo) {
-        selectAccountById(stockInfo.market);
+        if (!selectAccountById(stockInfo.market)) {
+            showLookupTip("没有与该股票市场匹配的股东账号，请核对后再提交");
+        }
     }
 
     /**
      * When the lookup fails, the market is derived from the typed code through MarketCodes
-     * instead.
+     * instead. The tip gives the reason, if there is one, and says whether an account was matched
+     * that way.
      */
     @Override
     public void onTradeOrderError(String error) {
-        selectAccountById(MarketCodes.getTradeMarket(mEtCode.getText().toString()));
+        boolean matched = selectAccountById(MarketCodes.getTradeMarket(mEtCode.getText().toString()));
+        String reason = TextUtils.isEmpty(error) ? "股票信息查询失败" : "股票信息查询失败：" + error;
+        String advice = matched
+                ? "已按股票代码匹配股东账号，请核对"
+                : "没有与该股票代码匹配的股东账号，请核对后再提交";
+        showLookupTip(reason + "\n" + advice);
+    }
+
+    /**
+     * Shows a tip about the stock lookup at most once per entered code. An answer that arrives
+     * when the field no longer holds a six-character code is outdated and shows nothing.
+     */
+    private void showLookupTip(String msg) {
+        String code = mEtCode.getText().toString();
+        if (code.length() != 6 || TextUtils.equals(code, mAlertedCode)) {
+            return;
+        }
+        mAlertedCode = code;
+        showTipDialog(msg);
     }
 
     /**
      * Does nothing for an empty protocol number or an empty list. The loop does not stop at a
      * match, so each match selects again: with protocols [A, B, A] and number A, selectProtocol
-     * runs for 0 and then 2, and index 2 stays selected.
+     * runs for 0 and then 2, and index 2 stays selected. Without a match the current protocol
+     * stays and the user is told so.
      */
     private void selectProtocolByCode(String protocolNo) {
         if (TextUtils.isEmpty(protocolNo) || mPledgeData.protocols.size() == 0) {
             return;
         }
+        boolean found = false;
         int index = 0;
         for (PledgeDetail item : mPledgeData.protocols) {
             if (TextUtils.equals(protocolNo, item.protocolNo)) {
                 selectProtocol(index);
+                found = true;
             }
             index++;
+        }
+        if (!found) {
+            showTipDialog("该股票的关联协议" + protocolNo + "不在可选列表中，当前仍为"
+                    + mPledgeData.protocolNo + "，请核对");
         }
     }
 
@@ -413,16 +456,18 @@
     }
 
     /**
-     * Selects the first account with that market; if none matches, the current selection stays.
-     */
-    private void selectAccountById(int marketCode) {
+     * Selects the first account with that market and returns true; if none matches, the current
+     * selection stays and the result is false.
+     */
+    private boolean selectAccountById(int marketCode) {
         for (int i = 0, size = mAccountList.size(); i < size; i++) {
             TradeQueryData.QueryItem item = mAccountList.get(i);
             if (item.market == marketCode) {
                 selectAccount(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -459,17 +504,24 @@
     }
 
     /**
-     * The dialog is shown before its listener is set; confirm builds and sends the order, and
-     * cancel dismisses it.
+     * getPledgeInfo leaves the protocol out, so a missing one is caught here before the dialog
+     * opens. The dialog is shown before its listener is set; confirm builds and sends the order,
+     * and cancel dismisses it.
      */
     @Override
     public void showConfirmDialog(String title, List<String> content) {
+        if (!checkProtocolSelected()) {
+            return;
+        }
         ToastDialog dialog = new ToastDialog(getContext(), title, "", content, false);
         dialog.show();
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                submitPledge();
+                // The protocols may have been reloaded as empty while the dialog was open.
+                if (checkProtocolSelected()) {
+                    submitPledge();
+                }
             }
 
             @Override
@@ -520,13 +572,40 @@
     /**
      * Replaces the protocol list and selects its first entry, which also starts the cancelPledge
      * query for that entry, then calls submitPledge with empty arguments on mProtocolPresenter.
+     * An empty list clears the earlier selection instead.
      */
     @Override
     public void onRelateProtocolLoaded(List<PledgeDetail> items) {
         mPledgeData.protocols.clear();
         mPledgeData.protocols.addAll(items);
-        selectProtocol(0);
+        if (mPledgeData.protocols.isEmpty()) {
+            clearProtocolSelection();
+        } else {
+            selectProtocol(0);
+        }
         mProtocolPresenter.submitPledge("", "");
+    }
+
+    /**
+     * Forgets the protocol number and the pledge items loaded for it. The serial may stay, since
+     * no order is sent without a number and both are set together on the next selection.
+     */
+    private void clearProtocolSelection() {
+        mPledgeData.protocolNo = "";
+        mTsvRelateProtocal.setContentText("");
+        mPledgeData.pledgeItems.clear();
+        updateAvailableAmount();
+    }
+
+    /**
+     * Returns whether a related protocol is selected, and tells the user when there is none.
+     */
+    private boolean checkProtocolSelected() {
+        if (TextUtils.isEmpty(mPledgeData.protocolNo)) {
+            showTipDialog("没有关联协议，无法提交委托");
+            return false;
+        }
+        return true;
     }
 
     /**
